Turning a content URI into a path only works when the provider exposes the media store's data column. For any other provider, such as one sharing files from another app, the result is null although the content is readable, so a picked photo is lost. Such URIs should give a usable path to a private copy of the content, with a fitting extension where the type is known. Resolving the same URI again should refresh the same file, and copies over a week old may be cleared. URIs that resolve today must keep their paths, and unreadable content should still give null.

For a content URI, the present code asks the provider for the data column and returns whatever string it finds there. If the provider has no such column, the index is -1 and path keeps its initial null. The cursor is closed and that null goes back to the caller. A provider that returns no cursor at all ends at the same null one line further down.

The data column belongs to the media store, and other providers have no duty to offer it. A provider that shares files out of another app's private directory often has no path it could usefully give away. What every readable content URI does offer is a stream through the content resolver. The null therefore does not mean that the content is unavailable, only that this one question about it has no answer.

The effect reaches callers directly. TakePhotoActivity adds the result of getPathFromUri straight to its result list, so an unresolved photo goes in as a null entry. AtmImageUtils also takes the returned string as its result. Both want a path and probably hand it to code that opens files, so a real file on disk is the most useful thing to return.

I considered returning a stream or the URI itself and letting callers cope, but that changes the contract of a method whose whole purpose is to produce a path. Special handling for particular providers' URI formats would cover only the formats I think of and would need upkeep. Copying the stream into private storage works for any provider that lets the app read, and it keeps the signature as it is.

The copy has to stay a fallback. When the data column yields a non-null string, that string is returned exactly as it is now, without opening a stream or touching the disk. I test for null only, so even an empty string from a provider passes through as it does today. Whether a path from the media store can actually be opened is a separate question, and I leave it alone here.

Take a media store image whose data column holds /storage/emulated/0/DCIM/a.jpg. Under the present lines the cursor yields that string and it is returned. Under the new lines path is the same non-null string, so the early return fires and the result is identical. This is the common case for gallery picks, and it gains no extra cost beyond one comparison.

Now take a content URI ending in /shared/12 from a provider with no data column, with type image/jpeg and 20000 bytes of content. Today path is null and the caller gets null. With the fallback, the bytes are read through an 8192-byte buffer until the stream ends, and the result is a path inside the _uri_copy directory. Its name is the MD5 of the URI string followed by .jpg, and the file holds all 20000 bytes.

I derive the name from the URI rather than from a display name supplied by the provider. That spares a second query and keeps arbitrary provider text out of the file name. It also means that resolving the same URI twice lands on the same file instead of piling up duplicates. The price is that an earlier path for that URI then shows the newer content, which I find reasonable because the URI still identifies the same item.

The extension comes from the MIME type that the resolver reports, mapped through the platform's MimeTypeMap. Code that receives an image path may well look at its suffix, so dropping it would be a poor trade. If the type is unknown or has no mapping, the extension is null and the file simply carries the hash as its name. I would rather have no suffix than a guessed one that is wrong.

A half-written copy must never be handed out. I write to a uniquely named temporary file in the same directory and rename it onto the target only after the output has been closed without an error. A stream that breaks midway therefore leaves any previous copy of that URI intact, unless that copy had already expired, and the caller gets null. The temporary file is removed in the finally block, where it no longer exists if the rename succeeded.

Failures need care because today these cases return null quietly. Opening a stream can throw for a missing item, and a provider can throw something unchecked of its own. The copying step catches Exception and returns null, so a URI that gives null today does not start crashing its caller. The query for the data column stays outside that catch, so whatever it throws today still propagates unchanged.

Private files are not cleaned up by the system, so copies would otherwise accumulate for as long as the app is installed. Before writing a new copy I delete entries in that directory that were last modified more than seven days ago, which also sweeps up temporary files left by a killed process. A week leaves ample time for an upload or a form in progress. Someone who stores the path for longer has to make a copy of their own, and the method's comment should say so.

The copying also makes this call heavier, since a large item or a provider backed by a network can take a while to read. An activity calls it directly, probably on the main thread, and whether that is acceptable for large photos still has to be checked on the calling side. Moving the work to another thread inside this method would break its synchronous return value, so I only document that it can block. The class comment must change too, because it says that the data column is the only route.

A test should use a fake provider and pin down four things. A data column value comes back untouched and creates no copy; a missing column, an empty cursor and a null cursor each give a readable file with matching bytes; a second call for the same URI, with the type unchanged, returns the same path with refreshed content; and a stream that fails midway gives null and leaves no temporary file. It should also set one copy's modification time eight days back and check that resolving a different URI removes it while a recent copy survives.

@@ -4,8 +4,9 @@
  * files directory, then appends the configured app directory name. getOrCreateSubDir builds on
  * that choice, while getInternalBaseDir and getInternalFile always use the private files
  * directory. The remaining methods hash strings through MD5Helper, delete files, split names and
- * extensions out of paths, and turn file or content URIs into filesystem paths by querying the
- * media store's data column.
+ * extensions out of paths, and turn file or content URIs into filesystem paths. A content URI is
+ * resolved through the media store's data column or, when that gives no path, by copying its
+ * content into the private files directory.
  */
 package com.taobao.cun.util;
 
@@ -15,11 +16,17 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.taobao.cun.CunAppContext;
 import com.taobao.cun.constants.FileConstants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -32,6 +39,12 @@
     public static final String tempDirName = FileConstants.avatarDir;
     public static final String logDirName = FileConstants.imgDir;
     public static final String dataDirName = FileConstants.photoAlbumDir;;
+    /**
+     * Private subdirectory for copies of content URIs that have no path of their own, and the age
+     * in milliseconds after which such a copy may be deleted.
+     */
+    private static final String uriCopyDirName = "_uri_copy";
+    private static final long uriCopyMaxAge = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 获取文件或字符串的md5值
@@ -153,7 +166,10 @@
     }
 
     /**
-     * get path from Uri
+     * get path from Uri. When a content Uri has no path of its own, its content is copied to
+     * private storage and the path of that copy is returned, so the call can block on I/O. The
+     * copy is overwritten when the same Uri is resolved again and may be deleted after seven
+     * days; callers that need it for longer must keep their own.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri != null) {
@@ -165,8 +181,8 @@
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                 ContentResolver contentResolver = context.getContentResolver();;
                 // Content URIs are resolved by asking the provider for the media store data
-                // column; if the provider has no such column the index is -1 and the result stays
-                // null.
+                // column; if the provider has no such column the index is -1, path stays null and
+                // the content is copied instead.
                 Cursor cursor = contentResolver.query(uri, new String[] {
                         MediaStore.Images.ImageColumns.DATA
                 }, null, null, null);
@@ -178,15 +194,78 @@
                             path = cursor.getString(index);
                         }
                     }
-                    // The cursor is closed whether or not a row was found; an empty result returns
-                    // null.
+                    // The cursor is closed whether or not a row was found.
                     cursor.close();
-                    return path;
+                    if (path != null) {
+                        return path;
+                    }
                 }
-                return null;
+                return copyToInternalFile(contentResolver, uri);
             }
         }
         // A null URI and any scheme other than file or content, such as http, give null.
         return null;
     }
+
+    /**
+     * Copies the content behind uri into the private copy directory and returns the path of the
+     * copy, or null if the content can not be read or stored.
+     */
+    private static String copyToInternalFile(ContentResolver contentResolver, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // The name depends only on the URI and its type, so resolving it again reuses the file.
+            String name = getMd5(uri.toString());
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            File target = getInternalFile(uriCopyDirName, ext == null ? name : name + "." + ext);
+            File dir = target.getParentFile();
+            deleteExpiredCopies(dir);
+
+            // Written under a temporary name first, so that target is never a partial copy.
+            temp = File.createTempFile("copy", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            return temp.renameTo(target) ? target.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename there is nothing left to delete here.
+            deleteFile(temp);
+        }
+    }
+
+    private static void deleteExpiredCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - uriCopyMaxAge;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteFile(copy);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
